Content hosted through setContent always goes into an inner view that wraps its content, so a screen that should fill its host cannot ask for that. Let callers choose the inner view's layout params, for a newly created or a reused view. Existing calls must behave as they do now.

When setContent has no AndroidComposeView to work with, it creates one and adds it to the host with WRAP_CONTENT_PARAMS. The caller has no say in that: the signature takes only the host, the parent and the content. Anyone who wants the inner view to match its host has to reach into the host's children after the call and change the params there, which relies on knowing how the host is populated.

I want the sizing to be an optional argument placed before the content function, with the three-argument setContent kept and forwarding null. Null then means "no preference": a new view still gets WRAP_CONTENT_PARAMS, and a reused one is left alone. Having the short form forward WRAP_CONTENT_PARAMS instead looks simpler, but once reused views honour the argument, a plain content update would reset a size chosen earlier. Changing the constant itself would alter every existing caller.

The reuse case needs its own handling, because addView runs only when a view is created. If the params mattered only there, a second call with different params would silently ignore them. So when a view already exists and params are given, I set them on it directly, which also requests a layout pass. The given object is handed over as it is, so a caller should probably not share one mutable instance between hosts.

Take an empty host and params of MATCH_PARENT by MATCH_PARENT, that is -1 by -1. Today the inner view can only be added with -2 by -2; with the new argument it is added with -1 by -1. A later three-argument call on that host leaves -1 by -1 in place, while a four-argument call with a height of 200 moves the same view to 200. Tests should pin down those three steps, plus the plain call on an empty host still giving -2 by -2.

@@ -31,7 +31,18 @@
         return CompositionFactory.newSubcomposition((NodeApplier) new ControllerSessionWrapper(chainNode), parent);
     }
 
+    /**
+     * Uses the default sizing: a new inner view wraps its content, a reused one keeps its params.
+     */
     public static final ContentComposition setContent(androidx.compose.ui.platform.AbstractComposeView abstractComposeView, CompositionParent parent, Function2<? super ContentComposer, ? super Integer, kotlin.Unit> function2) {
+        return setContent(abstractComposeView, parent, null, function2);
+    }
+
+    /**
+     * The given layoutParams apply to the inner view whether it is created or reused. Null selects
+     * the default sizing.
+     */
+    public static final ContentComposition setContent(androidx.compose.ui.platform.AbstractComposeView abstractComposeView, CompositionParent parent, ViewGroup.LayoutParams layoutParams, Function2<? super ContentComposer, ? super Integer, kotlin.Unit> function2) {
         AndroidComposeView androidComposeView;
         // Runs before any view or composition is created on this path.
         ComposeStarter.INSTANCE.ensureStarted();
@@ -47,8 +58,11 @@
         if (androidComposeView == null) {
             AndroidComposeView newView = new AndroidComposeView(abstractComposeView.getContext(), parent.getEffectContext());
             // The view returned by yK_() is added to the host, not newView itself.
-            abstractComposeView.addView(newView.yK_(), WRAP_CONTENT_PARAMS);
+            abstractComposeView.addView(newView.yK_(), layoutParams != null ? layoutParams : WRAP_CONTENT_PARAMS);
             androidComposeView = newView;
+        } else if (layoutParams != null) {
+            // A reused view is itself the host's first child, so it takes the params directly.
+            androidComposeView.setLayoutParams(layoutParams);
         }
         return setContentInternal(androidComposeView, parent, function2);
     }
